When the linked TuneData changes outside the panel, for example after a preset is applied or values are adjusted in code, the sliders keep showing the old values. Today the only way to bring them back in step is to link the same data again. That throws away and rebuilds every gear slider, and the new gear sliders ignore the category currently shown.

The panel should be able to reload its slider values from the data it already holds, keeping the existing gear sliders and their visibility. It should rebuild the gear sliders only when the number of gears no longer fits.

The panel's `link` does two jobs. It builds a fresh set of gear sliders. Then it loads every slider's range and start value through `setup` and attaches the change listeners that write back into the model. The only entry point that re-reads values from the data is `link`, and it always starts with `UiHelper.removeActors(transmissionItems)` and a new `AutoTuningSlider[]`. So a caller that only wants the sliders to reflect changed numbers in the same `TuneData` has to pay for a rebuild.

That rebuild also has a visible side effect. `setCategory` sets visibility only on the actors that exist at the time of the call. The gear sliders made in `link` are placed at `i * yOffset - 50`, the same rows as the basic sliders. A comment there already warns that the two groups must never show at once. New actors are probably visible by default. So relinking while the BASIC category is shown would likely leave the new gear sliders drawn on top of the basic ones until `setCategory` is called again.

What I want is a public `refresh()` that reloads the values into the existing sliders. To avoid copying the load and listener code, I split the second half of `link` into two private methods. `loadValues(TuneData)` runs `setup` for every gear slider and for the four basic sliders. `attachListeners(TuneData)` builds the gear `Combo` chains, the nitro reciprocal pair and the two sprocket listeners. `link` keeps building the gear sliders and then calls both methods, so what it does for callers stays as it is. `refresh()` calls the same two methods without touching the actors.

I considered only reloading values and keeping the old listeners. That would work for the sprocket and nitro listeners, which capture the model reference. But `setup` clears the slider's callback with `setValueChangedCall(null)` before it sets the start value. This is the right protection against a listener from a previous link firing, but it also means any reload through `setup` drops the listeners. They have to be attached again after loading, and that is why the two methods always run as a pair.

The order between sliders changes slightly. Today `link` sets up the gear sliders, attaches the gear listeners, and only then sets up the nitro and sprocket sliders. With the split, all values load first and all listeners attach afterwards. This is safe. `setup` nulls the slider's own callback before its value is set, and setting one slider's value should only fire that slider's own callback. `GearSliderSetup` and `NitroSliderSetup` react only when a listener fires, so nothing cascades during loading. The comment that sat in the creation loop moves into `loadValues`, and I reword it because the listeners are no longer attached "in the next loop".

`refresh()` has two edge cases. Before any link, `transmissionItems` is null and there is nothing to refresh, so the call returns without doing anything. The same applies when the model is null. If the data's `transmissions` array has changed length, the existing gear sliders no longer match. The check mirrors how `link` sizes the array: `TuneApi.TuningType.Gear1.ordinal() + model.transmissions.length`. When that differs from `transmissionItems.length`, `refresh()` falls back to `link(model)`. Only in that case do the gear sliders get rebuilt, and the caller would need `setCategory` again as it does today. I state this in the javadoc and the class header comment.

Two examples. The model has `nitroPowerCoef` 1.5 and `frontSprocket` 14, and the panel is linked with the BASIC category shown. Code then sets `frontSprocket` to 16 and `nitroPowerCoef` to 2. Under the present code the front slider keeps showing 14 and the nitro sliders keep showing 2 (duration, 3 / 1.5) and 1.5 (power). Relinking fixes the numbers but rebuilds the gear sliders. Under the new code `refresh()` shows 16 on the front slider, 1.5 on nitro duration (3 / 2) and 2 on nitro power. The gear sliders stay the same objects, hidden as before. In the second example, moving the front slider afterwards still writes into `model.frontSprocket`, because the reattached listener captures the same model.

Both `loadValues` and `attachListeners` take the model as a parameter rather than reading `this.model`. This keeps `link` working exactly as before with its local final copy, and the anonymous listeners can capture the final parameter. `attachListeners` reads the length from `transmissionItems.length`, which is the `nameLength` that `link` used to size the array. The gear listener loop is unchanged apart from that local.

A test should link a model, note the identity of the `transmissionItems` entries, change `frontSprocket`, `rearSprocket`, `nitroPowerCoef` and one transmission value, and call `refresh()`. Each slider should then show the new value, the gear slider objects should be the same, and moving a slider afterwards should still write to the model and keep the gear ordering through `GearSliderSetup`. A second case should grow `transmissions` and check that `refresh()` produces a new slider array of the matching length. A third should check that calling `refresh()` before any link does nothing.

@@ -4,7 +4,9 @@
  * loads every slider's range and start value through setup, and then attaches listeners that write
  * back into the linked data. Gear listeners keep the gear values ordered, and the two nitro
  * sliders stay reciprocal over a fixed 3. setCategory shows either the basic group or the gear
- * group.
+ * group. refresh reloads the values from the linked data into the existing sliders and attaches
+ * the listeners again, keeping the gear sliders and their visibility; it falls back to a full link
+ * only when the number of gears in the data no longer matches the gear sliders.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -105,10 +107,43 @@
                     .align(bg, Align.CENTER_TOP, -30, i * yOffset - 50) //
                     .done(TuneApi.TuningType.getGear(i));
 
-            // setup clears any listener before setting the start value; the change listeners are
-            // attached only in the next loop, once every gear slider exists.
+        }
+        loadValues(model);
+        attachListeners(model);
+    }
+
+    /**
+     * Reloads every slider from the currently linked data without rebuilding the gear sliders, so
+     * the visibility chosen by setCategory stays. If the number of gears in the data has changed,
+     * the panel is linked again instead, and setCategory has to be applied again.
+     */
+    public final void refresh() {
+        final TuneData model = this.model;
+        if (model == null || transmissionItems == null) {
+            return;
+        }
+        if (transmissionItems.length != TuneApi.TuningType.Gear1.ordinal() + model.transmissions.length) {
+            link(model);
+            return;
+        }
+        loadValues(model);
+        attachListeners(model);
+    }
+
+    private void loadValues(TuneData model) {
+        // setup clears any listener before setting the start value; the change listeners are
+        // attached only afterwards in attachListeners, once every slider holds its value.
+        for (int i = transmissionItems.length - 1; i >= 0; i--) {
             setup(transmissionItems[i], transmissionItems[i].getModel(), model.transmissions[i]);
         }
+        setup(nitroDurationSlider, TuningType.NitroDuration, 3f / model.nitroPowerCoef);
+        setup(nitroPowerSlider, TuningType.NitroPower, model.nitroPowerCoef);
+        setup(frontSprocketSlider, TuningType.FrontSprocket, model.frontSprocket);
+        setup(rearSprockedSlider, TuningType.RearSprocket, model.rearSprocket);
+    }
+
+    private void attachListeners(final TuneData model) {
+        final int nameLength = transmissionItems.length;
         // set gears change listeners
         for (int start = 0, end = 1, count = nameLength; start < nameLength; start++, count--, end++) {
             transmissionItems[start].setValueChangedCall(//
@@ -119,8 +154,6 @@
         }
 
         // others
-        setup(nitroDurationSlider, TuningType.NitroDuration, 3f / model.nitroPowerCoef);
-        setup(nitroPowerSlider, TuningType.NitroPower, model.nitroPowerCoef);
         // Each nitro slider updates the other through NitroSliderSetup before storing, so duration
         // times power stays 3.
         nitroDurationSlider.setValueChangedCall(new Combo(new NitroSliderSetup(nitroPowerSlider), new CPFloat() {
@@ -136,14 +169,12 @@
             }
         }));
 
-        setup(frontSprocketSlider, TuningType.FrontSprocket, model.frontSprocket);
         frontSprocketSlider.setValueChangedCall(new CPFloat() {
             @Override
             public void call(float p) {
                 model.frontSprocket = p;
             }
         });
-        setup(rearSprockedSlider, TuningType.RearSprocket, model.rearSprocket);
         rearSprockedSlider.setValueChangedCall(new CPFloat() {
             @Override
             public void call(float p) {
